The game-flow logic in ScreenNavigator repeats itself in ways that make it hard to follow and easy to break. "Back" and "Back Selector" each carry their own copy of the same remove-one-entry, peek-at-the-same-depth, fall-back-to-main-menu sequence. "Play The Game" runs a chain of independent ifs that checks two level gates the same way, and at rounds 15 and 23 it builds question screens that are then thrown away. The screens returned and the counter changes must stay exactly as they are. Each rule should be written once, and no throwaway screens should be built.

createScreen handles two kinds of back navigation. "Back" takes the top entry off screenStack, reads the entry now on top and, if both are the same object, builds the main menu instead. "Back Selector" does the same thing at a depth of roundIndex+1+continueCount from the top, resets the four game counters in between, and then applies the same identity fallback. The two blocks differ only in that depth and in the reset. That is plain duplication of the stack arithmetic, and the `size()-(...)` expression is written out three times in the second block.

I want one private helper that takes a depth from the top. It removes the entry at `size()-depth`, reads the entry at the same index in the now shorter stack, and returns either that entry or a freshly created "Celebrity Trivia Quiz" screen when it is the object just removed. "Back" becomes a call with depth 1. "Back Selector" computes its depth from the counters before resetting them, calls the helper, resets the counters and returns the result. Both call sites stay inside their `synchronized(this.screenStack)` blocks, and Java monitors are reentrant, so the helper touches the stack under the same lock as before.

One order changes, and I checked it. In "Back Selector" the main-menu fallback used to be created after the counters were reset. Now it is created before. The fallback only reaches the "Celebrity Trivia Quiz" branch of createScreen, which never reads or writes the counters. The counters are private to this class, so the MainMenuScreen constructor cannot read them either. If elementAt throws on a too-shallow stack, the throw still comes before the reset, as it does today, so the counters are left untouched in that case as well.

The "Play The Game" branch is the second problem. It is a run of separate ifs that all execute in sequence. Round 6 and round 15 each have a pair of mutually exclusive checks on `attemptCount - continueCount` against 4 and 12. The pass side builds a LevelPassScreen and raises levelNumber; the fail side builds a VerseRevealScreen. Because the ifs are not chained, round 15 first builds a QuestionScreen through the `roundIndex > 6` test and then replaces it. Round 23 builds two QuestionScreens before the ResultScreen replaces them. The existing comment admits this.

The gate becomes one helper that takes the required count. It builds the LevelPassScreen first and then increments levelNumber, the same order as today, so an OutOfMemoryError during construction still leaves levelNumber unchanged. The branch becomes one if/else chain: round 6 calls the gate with 4, round 15 with 12, round 23 builds the ResultScreen, and every other round builds a QuestionScreen. Rounds below 6, rounds from 7 to 14, rounds from 16 to 22 and rounds above 23 all reach the final else. That matches what the old ifs produced, since for them the last assignment was always a QuestionScreen. I considered folding the thresholds into a small table keyed by round, but two gates do not justify it, and the explicit chain reads more plainly.

Two examples. Say roundIndex becomes 15 with continueCount 2. Then attemptCount is 15 and 15−2 = 13, which is at least 12. Today a QuestionScreen is constructed, then a LevelPassScreen replaces it and levelNumber goes up. With the new chain only the LevelPassScreen is built and levelNumber goes up the same way. At round 23 today, two QuestionScreens are built and discarded before the ResultScreen. Afterwards only the ResultScreen is built, with the same attemptCount and continueCount.

The only observable difference is in failure paths. Today an OutOfMemoryError while building a discarded QuestionScreen at round 15 or 23 would leave nextScreen null, or at round 23 holding the first discarded QuestionScreen. Now that construction simply does not happen. The catch block and its comment still hold for the screens that are built. The comment that talks about the built-then-replaced screens becomes false and has to be rewritten. The comment about how the round-6 and round-15 thresholds relate to continueCount stays true and moves next to the chain.

A test should drive "Play The Game" through rounds 0 to 23 for continueCount 0 and 3. At rounds 6 and 15 it should check the screen type and levelNumber, at round 23 the ResultScreen, and everywhere else a QuestionScreen. It should also check "Back" twice in a row after a forward navigation, which ends on a new main menu, and the five-entry "Back Selector" example from the comment. In that example depth 3 removes index 2 and returns the entry at index 1, and the counters afterwards are -1, -1, 0 and 1.

@@ -47,14 +47,10 @@
 
         synchronized(this.screenStack) {
         if(this.screenStack.size() > 1 && screenName.equals("Back")) {
-            BaseScreen currentScreen = (BaseScreen) this.screenStack.elementAt(this.screenStack.size()-1);
-            this.screenStack.removeElementAt(this.screenStack.size()-1);
             // showScreen pushes the returned screen again, so after Back the previous screen sits
             // on the stack twice. A second Back then finds the same object underneath, and the
             // main menu is built instead.
-            nextScreen = (BaseScreen) this.screenStack.elementAt(this.screenStack.size()-1);
-            if (currentScreen == nextScreen) nextScreen = this.createScreen("Celebrity Trivia Quiz");
-            return nextScreen;
+            return this.removeAndPeek(1);
         } }
 
         // Drops the screens of the current game and resets the game counters
@@ -63,14 +59,11 @@
             // The removed entry lies roundIndex+1+continueCount from the top. For example, with
             // roundIndex 2, continueCount 0 and five entries, index 2 is removed and the entry now
             // at index 1 is returned.
-            BaseScreen currentScreen = (BaseScreen) this.screenStack.elementAt(this.screenStack.size()-(roundIndex+1+continueCount));
-            this.screenStack.removeElementAt(this.screenStack.size()-(roundIndex+1+continueCount));
-            nextScreen = (BaseScreen) this.screenStack.elementAt(this.screenStack.size()-(roundIndex+1+continueCount));
+            nextScreen = this.removeAndPeek(roundIndex+1+continueCount);
             roundIndex = -1;
             attemptCount = -1;
             continueCount = 0;
             levelNumber = 1;
-            if (currentScreen == nextScreen) nextScreen = this.createScreen("Celebrity Trivia Quiz");
             return nextScreen;
         } }
 
@@ -82,27 +75,14 @@
        else if (screenName.equals("Play The Game")) {
             try {
                 roundIndex++;  attemptCount++;
-                if(roundIndex < 6) nextScreen = new QuestionScreen(this, "Play The Game", roundIndex, attemptCount, continueCount, levelNumber);
                 // Since attemptCount equals roundIndex, the round-6 check passes when
                 // continueCount is at most 2 (6−2=4) and the round-15 check when it is at most 3.
-                // The checks run in order, so at rounds 15 and 23 a QuestionScreen is built and
-                // then replaced.
-                if(roundIndex == 6 && attemptCount - continueCount >= 4) {
-                    nextScreen = new LevelPassScreen(this, "Congratulations Play next Level");
-                    levelNumber++;
-                }
-                if(roundIndex == 6 && attemptCount - continueCount < 4) nextScreen = new VerseRevealScreen(this, "You cannot proceed to next Level");
-                if(roundIndex > 6) nextScreen = new QuestionScreen(this, "Play The Game", roundIndex, attemptCount, continueCount, levelNumber);
-
-                if(roundIndex == 15 && attemptCount - continueCount >= 12) {
-                    nextScreen = new LevelPassScreen(this, "Congratulations Play next Level");
-                    levelNumber++;
-                }
-                if(roundIndex == 15 && attemptCount - continueCount < 12) nextScreen = new VerseRevealScreen(this, "You cannot proceed to next Level");
-                if(roundIndex > 15) nextScreen = new QuestionScreen(this, "Play The Game", roundIndex, attemptCount, continueCount, levelNumber);
-
-                if(roundIndex == 23)
+                // Exactly one screen is built per round.
+                if(roundIndex == 6) nextScreen = this.levelGateScreen(4);
+                else if(roundIndex == 15) nextScreen = this.levelGateScreen(12);
+                else if(roundIndex == 23)
                     nextScreen = new ResultScreen(this, "Congratulations", attemptCount, continueCount);
+                else nextScreen = new QuestionScreen(this, "Play The Game", roundIndex, attemptCount, continueCount, levelNumber);
             }
             catch(OutOfMemoryError error) {
                 // If memory runs out, the counters stay advanced, and whatever screen was already
@@ -115,6 +95,32 @@
             nextScreen = new VerseRevealScreen(this, "Continue Playing");
         }
         return nextScreen;
+    }
+
+    /**
+     * Removes the stack entry lying depthFromTop places from the top and returns the entry that
+     * then sits at the same depth. If that is the very screen just removed, the main menu is
+     * built instead.
+     */
+    private BaseScreen removeAndPeek(int depthFromTop) {
+        BaseScreen currentScreen = (BaseScreen) this.screenStack.elementAt(this.screenStack.size()-depthFromTop);
+        this.screenStack.removeElementAt(this.screenStack.size()-depthFromTop);
+        BaseScreen nextScreen = (BaseScreen) this.screenStack.elementAt(this.screenStack.size()-depthFromTop);
+        if (currentScreen == nextScreen) nextScreen = this.createScreen("Celebrity Trivia Quiz");
+        return nextScreen;
+    }
+
+    /**
+     * Builds the screen shown at the end of a level: a pass screen, which raises levelNumber, when
+     * attemptCount - continueCount reaches requiredAnswers, otherwise the screen that stops play.
+     */
+    private BaseScreen levelGateScreen(int requiredAnswers) {
+        if(attemptCount - continueCount >= requiredAnswers) {
+            BaseScreen passScreen = new LevelPassScreen(this, "Congratulations Play next Level");
+            levelNumber++;
+            return passScreen;
+        }
+        return new VerseRevealScreen(this, "You cannot proceed to next Level");
     }
 
     public final void showScreen(String screenName) {
